Reopening the flight filter screen does not reliably bring back the duration and departure-time ranges the user chose. Restoring one end of a range can overwrite the stored other end. A minimum duration deliberately left at 0 is replaced by the shortest loaded flight. With no flight data loaded, the departure-time bar also has identical lower and upper bounds, so it cannot show any range. The screen should reopen with exactly the ranges last chosen, including a minimum duration of 0, and the departure-time bar should start at 0 when nothing is loaded.

The header comment makes a clear promise: all filter state lives in the activity-shared FlightViewModel, so selections survive leaving and reopening the screen. The two range bars do not fully keep that promise. The cause lies in the order in which they are set up, in one seeding condition and in one fallback value.

Order comes first. Both range setups attach their change listener, and only afterwards does initClicks copy the stored values into the bars through setCurrentMinValue and setCurrentMaxValue. The listener does not look at which end moved. On every change it reads the bar's current minimum and maximum and stores both. If the seek bar reports programmatic changes as well as touches, which it probably does, then setting the minimum triggers a write of the maximum too, at a moment when the bar has not yet received the stored maximum.

Take a stored duration range of 60 to 300, and suppose the fresh bar currently holds 540 as its maximum. Under the present lines, setCurrentMinValue(60) fires the listener, which stores 60 and 540. The next call reads maxFlightTime from the view model, finds 540 and puts that in the bar. The user's 300 is gone without a touch. With the restore placed before the listener, both setters run while nothing is listening, so the bar gets 60 and 300 and the view model still holds 60 and 300.

The second cause is the seeding of the duration minimum. A stored value of 0 is read as unset and replaced by minFlightDuration from the loaded entity. However, the duration bar always starts at 0, so 0 is a value the user can really choose. With 0 and 300 stored and an entity minimum of 75, the present condition turns the 0 into 75 on the next visit. I want the minimum seeded only when maxFlightTime is 0 as well, because a range with both ends at 0 is the untouched state. The same input then stays at 0 and 300, while 0 and 0 is still seeded from the entity.

That condition depends on the minimum being checked before the maximum is seeded, and the code already has that order. If someone swaps the two checks later, the maximum would no longer be 0 when the minimum is examined, and the entity's minimum would never be used. The KDoc should therefore state the rule. A user who drags both ends to 0 is still treated as having chosen nothing, which seems acceptable because a zero-length range describes no real flight.

I leave the departure-time seeding as it is. That bar's lower bound is the entity's minStartTime, so when the entity starts at 360 the user cannot pick 0, and when it starts at 0 reseeding gives 0 again. Applying the new condition there would gain nothing, and it could leave a stored 0 below the bar's own lower bound if data arrives after an earlier visit without any.

The departure bar does have a wrong fallback. Without a loaded entity, its lower bound is 1000 and its upper bound is 1000 too, so the bar has no span at all. The restore uses 0 as the fallback for a missing minimum, which lies outside those bounds. With the lower bound falling back to 0, the bar runs from 0 to 1000 and can hold that default range.

There are other ways to handle the ordering problem. The listener could ignore calls where isTrackingTouch is false, since that flag is already passed to onValueChanged. I do not want to rely on when the library sets it, because a tap or an accessibility action might arrive with it false and then be dropped. Another option is to copy both stored values into locals before calling the setters. That would restore the bar correctly, but the view model would still briefly hold a wrong range and notify its observers of it. Restoring before listening avoids both problems and needs no extra state.

One consequence needs attention. Because the restore no longer reaches the listener, any adjustment the bar makes to a value outside its bounds is not written back until the user moves a thumb. For a value inside the bounds this makes no difference, and the view model should hold what the user chose rather than what a setter produced. Both comments that describe the setup order also need to change, since initClicks no longer touches the bars and only binds the apply button.

Tests should pin down the state after the screen is set up a second time. A stored 60 to 300 should appear unchanged in both the bar and the view model, and the same check belongs on the departure bar. A stored 0 to 300 with an entity minimum of 75 should keep its 0, while 0 and 0 should take the entity's values. With no entity, the departure bar should span 0 to 1000. A drag after setup should still update both stored ends, to show that the listener is attached.

@@ -2,9 +2,10 @@
  * Lets the user narrow flight results by airline, stop count, flight duration and departure-time
  * range, then runs the search again with those filters. All filter state lives in the
  * activity-shared FlightViewModel, so selections survive leaving and reopening this screen.
- * initialize first seeds option lists and range defaults from the loaded flight data, then binds
- * adapters and seek bars, then writes the stored selections into the bars. Adapters and seek bars
- * write user choices back into view-model LiveData. The apply button picks a currency, stores it
+ * initialize first seeds the option lists from the loaded flight data and binds the adapters. Then
+ * it sets up each seek bar: range defaults are seeded, the stored selection is written into the
+ * bar, and only after that are changes listened to. Adapters and seek bars write user choices
+ * back into view-model LiveData. The apply button picks a currency, stores it
  * with Paper, sends a FlightListRequest and navigates to the list screen.
  */
 package com.raltalix.acarkent.screen.flight.fragments
@@ -49,9 +50,10 @@
     private var selectedLayoverList = emptyList<Int?>()
 
     /**
-     * Order matters: the option lists and range defaults must be seeded in the view model before
-     * the adapters and bars read them, and initClicks must run after both range setups because it
-     * copies the seeded values into the bars.
+     * Order matters: the option lists must be seeded in the view model before the adapters read
+     * them. Each range setup seeds its defaults, restores the stored selection into its bar and
+     * then starts listening, so the two range setups do not depend on each other or on
+     * initClicks.
      */
     override fun initialize() {
         flightActivity = requireActivity() as FlightActivity
@@ -173,8 +175,12 @@
                 viewModel.flightListEntity.value?.maxStartTime ?: 1000
         // The bar's bounds come from the entity's full range, not the user's stored selection, so
         // the whole span stays selectable.
-        binding.departureTimeDoubleRangeSeekbar.setMinValue(viewModel.flightListEntity.value?.minStartTime ?: 1000)
+        binding.departureTimeDoubleRangeSeekbar.setMinValue(viewModel.flightListEntity.value?.minStartTime ?: 0)
         binding.departureTimeDoubleRangeSeekbar.setMaxValue(viewModel.flightListEntity.value?.maxStartTime ?: 1000)
+        // Restores the stored selection so a reopened screen shows the last choice; the fallbacks
+        // 0 and 1000 apply only when a value is null.
+        binding.departureTimeDoubleRangeSeekbar.setCurrentMinValue(viewModel.minStartTime.value ?: 0)
+        binding.departureTimeDoubleRangeSeekbar.setCurrentMaxValue(viewModel.maxStartTime.value ?: 1000)
         binding.departureTimeDoubleRangeSeekbar.setOnRangeSeekBarViewChangeListener(object :
             OnDoubleValueSeekBarChangeListener {
             override fun onValueChanged(
@@ -184,7 +190,9 @@
                 isTrackingTouch: Boolean
             ) {
                 // Values are read back from the bar itself, not from the callback's parameters,
-                // and are written on every change, including during a drag.
+                // and both ends are written on every change, including during a drag. The stored
+                // range must therefore be in the bar before this listener is set; otherwise
+                // restoring one end would overwrite the other.
                 viewModel.minStartTime
                     .setValue(binding.departureTimeDoubleRangeSeekbar.getCurrentMinValue())
                 viewModel.maxStartTime
@@ -208,11 +216,13 @@
     }
 
     /**
-     * Flight duration uses the same zero-means-unset seeding as departure time. Example: stored
-     * max 0 and entity maxFlightDuration 540 gives 540.
+     * A stored max of 0 counts as unset and is seeded from the loaded entity. Example: stored
+     * max 0 and entity maxFlightDuration 540 gives 540. The bar starts at 0, so a min of 0 can be
+     * a real choice: it is seeded only while max is 0 too, and must be checked before max is
+     * seeded. Example: stored 0 and 300 stays 0 and 300.
      */
     private fun setRangeSeekBarFlightTime() {
-        if (viewModel.minFlightTime.value == 0)
+        if (viewModel.minFlightTime.value == 0 && viewModel.maxFlightTime.value == 0)
             viewModel.minFlightTime.value =
                 viewModel.flightListEntity.value?.minFlightDuration ?: 0
         if (viewModel.maxFlightTime.value == 0)
@@ -222,6 +232,10 @@
         // bound follows the entity or 1000.
         binding.flightTimeDoubleRangeSeekbar.setMinValue(0)
         binding.flightTimeDoubleRangeSeekbar.setMaxValue(viewModel.flightListEntity.value?.maxFlightDuration ?: 1000)
+        // As with departure time, the stored selection goes into the bar before the listener is
+        // set; the fallbacks 0 and 1000 apply only when a value is null.
+        binding.flightTimeDoubleRangeSeekbar.setCurrentMinValue(viewModel.minFlightTime.value ?: 0)
+        binding.flightTimeDoubleRangeSeekbar.setCurrentMaxValue(viewModel.maxFlightTime.value ?: 1000)
 
         binding.flightTimeDoubleRangeSeekbar.setOnRangeSeekBarViewChangeListener(object :
             OnDoubleValueSeekBarChangeListener {
@@ -231,8 +245,8 @@
                 maxValue: Int,
                 isTrackingTouch: Boolean
             ) {
-                // As with departure time, the stored range follows the bar's current values on
-                // every change.
+                // As with departure time, both ends of the stored range follow the bar's current
+                // values on every change.
                 viewModel.minFlightTime
                     .setValue(binding.flightTimeDoubleRangeSeekbar.getCurrentMinValue())
                 viewModel.maxFlightTime
@@ -255,13 +269,6 @@
     }
 
     private fun initClicks() {
-        // Restores the stored selections into the bars so a reopened screen shows the last
-        // choices; the fallbacks 0 and 1000 apply only when a value is null.
-        binding.flightTimeDoubleRangeSeekbar.setCurrentMinValue(viewModel.minFlightTime.value ?: 0)
-        binding.flightTimeDoubleRangeSeekbar.setCurrentMaxValue(viewModel.maxFlightTime.value ?: 1000)
-        binding.departureTimeDoubleRangeSeekbar.setCurrentMinValue(viewModel.minStartTime.value ?: 0)
-        binding.departureTimeDoubleRangeSeekbar.setCurrentMaxValue(viewModel.maxStartTime.value ?: 1000)
-
         binding.btnRentCarFilterOneWay.setOnClickListener {
             // TRY is chosen only when both locations mention Türkiye or Turkey, ignoring case.
             // Example: "Istanbul, Turkey" to "Antalya, Türkiye" gives TRY; "Istanbul, Turkey" to
